The history check in the note screen tests saves eleven notes plus a repeat of "c" and compares only the final list. The cap of ten and the handling of a repeated note are therefore judged together, and a reader needs the trace comment to see where the expected order comes from. Let the test state each rule as its own step, including the list as it stands before the repeat. Also clear away the repeated lookups and the type names spelled out in full. Every existing check must stay.

The history test puts everything into one loop. It goes through "a" to "k" and then "c", sets the current note, calls saveNoteAndFinish, and compares the result once at the end. That one list has to prove two separate rules: only ten notes are kept, and a repeated note moves to the front instead of appearing twice. The comment starting with "Trace:" exists because the code alone does not show which rule explains which part of the expected order.

The cost appears when the comparison fails. Suppose the repeated "c" were added without removing the earlier one. The list would be c, k, j, i, h, g, f, e, d, c, with "b" pushed out by the cap. A reader would then have to work out whether the cap or the repeat went wrong, because nothing pins down the list before "c" was saved again.

I want the test to read as two steps: save eleven distinct notes and check the list, then save "c" again and check the list. Each step needs the same setting and saving of the current note, and the same polled comparison. Writing those out twice would replace one awkwardness with another, so I move them into two private helpers, save and assertKept. Both take the view model first and the notes as varargs, so the test body becomes four calls and two short comments.

Tracing the values confirms that the final expectation is unchanged. Under the present lines, the twelve saves are followed by a single comparison with c, k, j, i, h, g, f, e, d, b. Under the new lines, the eleven saves from "a" to "k" are first compared with k, j, i, h, g, f, e, d, c, b, which has ten entries and no "a". Saving "c" then gives c, k, j, i, h, g, f, e, d, b, exactly the list expected today. The intermediate list is the only new expectation, and it follows from the trace that the present comment already describes.

Timing needs some care, because saving completes asynchronously. A plain assertion between the two steps could read the list too early, so assertKept keeps the eventually block around the comparison, with runBlocking and first inside it. The intermediate check cannot pass prematurely either: before "k" is stored, the newest note is at best "j", so the list cannot start with "k". The second step therefore starts only once all eleven notes are in the list.

Splitting the cases into two test methods would also separate the rules, but the repeat case would then have to build its own full history first. It would also raise the question of whether saved notes survive from one test to the next, which I would have to check. Keeping one test with one NoteHistoryViewModel avoids both, and it still exercises the repeat against a full list, which is the more demanding situation.

The screen test has smaller repetition of the same sort. Its lambda looks up first("TextField") once to read "lunch" and again to type "dinner", with nothing but an assertion in between. One local value can serve both uses. The lambdas also name a tree parameter only to prefix every call with it. If act takes LayoutNode as its receiver, the lambdas can call first and find directly. The call act(ComposeView.tree(page)) remains valid Kotlin for a function type with a receiver, so the body of note needs no change. The helper is private, so no code outside the class depends on its parameter type.

The fully qualified names get in the way of the same goal. LayoutNode, NoteHistoryViewModel and RuntimeEnvironment are each written with their package in the middle of a signature or statement, and with helpers in place NoteHistoryViewModel would be spelled out three times. I import all three instead. The header comment speaks of "The helper", which becomes ambiguous once there are several, so it should say which one it means.

What must hold afterwards is that every present check survives: the prefilled "lunch", the returned "dinner" after confirming, the "dinner" picked from the history, and the final list of ten. The comment about the prefilled text being replaced still applies and stays. The trace comment gives way to one comment per step, and the remark on asynchronous saving moves to assertKept, where the polling takes place.

@@ -1,5 +1,5 @@
 /*
- * Tests the note screen in two ways. The helper opens home/note through the router with a starting
+ * Tests the note screen in two ways. The note helper opens home/note through the router with a starting
  * text and lets a lambda work its Compose tree. It then finishes the page and returns the result's
  * data extra. The history is also tested directly on NoteHistoryViewModel, whose saved notes are
  * read back as a flow.
@@ -7,6 +7,7 @@
 package billedit
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.ComposeView
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.intentAwait
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import driver.eventually
+import notes.history.NoteHistoryViewModel
 
 /** The note screen (home/note): the note typed comes back and is kept in the history. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -35,7 +38,7 @@
      * Order matters: route in async, launch, act, finish, and only then getCompleted, which throws
      * unless finishing delivered the result. Returns null when the result has no data extra.
      */
-    private fun note(given: String, act: (tree: androidx.compose.ui.node.LayoutNode) -> Unit): String? {
+    private fun note(given: String, act: LayoutNode.() -> Unit): String? {
         val result = CoroutineScope(Dispatchers.Main).async {
             Router.with(caller).hostAndPath("home/note").putString("data", given).requestCodeRandom().intentAwait()
         }
@@ -47,29 +50,41 @@
 
     @Test
     fun aTypedNoteComesBackAndIsKeptInTheHistory() {
-        assertEquals("dinner", note("lunch") { tree ->
-            assertEquals("lunch", tree.first("TextField").text)
+        assertEquals("dinner", note("lunch") {
+            val input = first("TextField")
+            assertEquals("lunch", input.text)
             // The prefilled "lunch" is replaced, so the result carries "dinner".
-            tree.first("TextField").type("dinner")
-            tree.find("Confirm").click()
+            input.type("dinner")
+            find("Confirm").click()
         })
         // The next time the history lists it; a tap on it picks it again.
-        assertEquals("dinner", note("") { tree -> tree.find("dinner").click() })
+        assertEquals("dinner", note("") { find("dinner").click() })
+    }
+
+    /** Makes each of [notes] the current note in turn and saves it. */
+    private fun save(history: NoteHistoryViewModel, vararg notes: String) {
+        val app = RuntimeEnvironment.getApplication()
+        for (note in notes) {
+            history.getCurrentNote().value = note
+            history.saveNoteAndFinish(app)
+        }
+    }
+
+    /** Saving completes asynchronously, so the [expected] list, newest first, is polled until it appears. */
+    private fun assertKept(history: NoteHistoryViewModel, vararg expected: String) {
+        eventually {
+            assertEquals(expected.toList(), runBlocking { history.getNoteList().first() })
+        }
     }
 
     @Test
     fun theHistoryKeepsTheTenNewestNotesEachOnce() {
-        val history = notes.history.NoteHistoryViewModel()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Trace: eleven distinct saves give k…a newest first, and the cap of ten drops "a"; the
-        // repeated "c" then moves to the front instead of appearing twice.
-        for (note in listOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "c")) {
-            history.getCurrentNote().value = note
-            history.saveNoteAndFinish(app)
-        }
-        // Saving completes asynchronously, so the expected list is polled until it appears.
-        eventually {
-            assertEquals(listOf("c", "k", "j", "i", "h", "g", "f", "e", "d", "b"), runBlocking { history.getNoteList().first() })
-        }
+        val history = NoteHistoryViewModel()
+        // Eleven distinct notes: the cap of ten drops the oldest, "a".
+        save(history, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k")
+        assertKept(history, "k", "j", "i", "h", "g", "f", "e", "d", "c", "b")
+        // A repeated note moves to the front instead of appearing twice.
+        save(history, "c")
+        assertKept(history, "c", "k", "j", "i", "h", "g", "f", "e", "d", "b")
     }
 }
